The row-rebinding test for the ad view holder is hard to follow. One method starts the SDK, inflates the row, builds the holder, turns a loaded ad into an app-download ad, fills in a web ad and only then reaches the scenario. The bind call, with its context and wrapped cell, is also written out twice. Please simplify the test so its body shows just the two ads and the bind, release, bind sequence, with the preparation kept apart and stated once. Every existing check, ad value and expected label must stay as it is.

The test method carries two jobs at once. It prepares an environment, and it tells a short story: a row is bound to an app-download ad, released, and bound to a web ad whose label does not fit. The story is three calls long, but it only begins after some eighteen lines of preparation. Someone opening the method to learn what is being protected has to read past the SDK start, a layout inflation, a cast and five setters first. Nothing is wrong with what the test checks; the weakness is that the point is buried.

There is also some real repetition. Both binds are spelled `holder.bindData(context, cellOf(...))`, so the context and the cell wrapping are restated each time although only the ad differs. `cellOf` exists solely to feed that call in the lines I am touching. Folding the wrapping and the bind into one `bind(AdModel)` helper removes the repeated part and leaves the one thing that varies. It has to be an instance method, because it needs the holder and the context of the current test.

That leads to the fixture. The SDK initialisation, the inflated row, the holder, the `DockerContext` and the action button are not specific to rebinding; any case about this row would need the same things. I put them in a `@Before` method and keep the three values the test needs, `context`, `holder` and `button`, as fields. The inflated item and its container stay local there, since only the holder's construction uses them. JUnit makes a fresh test instance per method, so these fields do not carry a holder from one test into another.

The app-download ad is currently made in two steps in two places: a static loader returns the ad, and the test then casts its `getPangolinAdModel()` and sets the type to "app". The comment there explains that the placeholder SDK only serves web ads. I would rather have the loader return the ad the test actually wants, so the type change and its comment move to the end of the loader, after `assertNotNull`, and the loader becomes `loadAppDownloadAd`. The not-null check still comes first, so a load that delivers nothing fails on that assertion and not on the cast.

The web ad gets its own small factory, `webAdWithTooLongLabel`. The name states the one property that matters to the scenario, which today is only in a comment above the setters. I keep that comment too, because it says what the label is too long for. The values are carried over exactly: id 7, type "web", the same page address and the same button text. Changing any of them would be a different test.

Tracing the web ad through both forms shows the equivalence. Today a model with id 7 and the eight-character label "了解更多活动详情" is wrapped by `cellOf` in an `AdInfo` and an `AdFeedCell` and handed to `bindData` with the context; the next assertion expects the button to read "查看详情". Afterwards `bind(webAd)` builds the same `AdInfo` and `AdFeedCell` and makes the same `bindData` call with the same context object, and the same assertion follows. For the app ad, the model that reaches the first bind has type "app" in both forms, because the type is set before the loader returns instead of just after.

One ordering detail does change. At present the ad is loaded before the row is inflated and the holder constructed; with the fixture in `@Before`, the holder exists first and the ad is loaded afterwards. The SDK is still initialised and started before either of them. The loader also idles the main looper, so anything the holder's constructor might post would now run during loading instead of later. I expect the constructor to post nothing that matters here, but that is an inference and worth confirming by running the test. What must not move is the order of bind, release and bind, and that stays in the test body.

I considered pulling the label assertion into a helper as well, and decided against it. The literal "查看详情" directly after the second bind tells the reader what outcome is expected, and a failure then points straight at the step that broke. Hiding it behind a method name would save little and make the scenario less concrete. For the same reason I leave `holder.release()` as a plain call in the test: it is the action the whole case turns on, so it should not disappear into a combined rebind helper.

Another option would be to leave everything in the method and just separate it with comments. That would keep the repeated bind arguments, and the next case about this row would have to copy the whole preparation. A shared base class for holder tests would go too far the other way, since I only have this one fixture in front of me and no evidence that others match it.

No production behaviour is involved, so there is no new case to add. What the test should keep pinning down is exactly what it does now: the web ad's button text right after the rebind, and whatever follows once the earlier ad's download reports its state. `appAd` therefore stays a local variable in the method, so the later step can still reach the same model. The only import needed is `org.junit.Before`; the Android view and application types are still used, now in the fixture method.

@@ -21,6 +21,7 @@
 import com.evsaria.android.utils.DependencyContainer;
 import com.evsaria.superb.dockerbase.misc.DockerContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PangolinAdViewHolderTest {
 
-    private static AdModel loadPangleAd() {
+    private DockerContext context;
+    private PangolinAdViewHolder holder;
+    private TextView button;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        TTVfSdk.init(app, new TTVfConfig.Builder().appId("test-app").build());
+        TTVfSdk.start(null);
+        View item = LayoutInflater.from(app).inflate(R.layout.ad_feed_cell_type_note, null);
+        ViewGroup container = item.findViewById(R.id.ad_action_btn_container);
+        holder = new PangolinAdViewHolder(container, new DependencyContainer());
+        context = new DockerContext(app);
+        button = (TextView) holder.getActionBtn();
+    }
+
+    private static AdModel loadAppDownloadAd() {
         AdModel[] loaded = new AdModel[1];
         PangolinAdUtil.INSTANCE.loadAd("feed_list", "bid-from-server", "rit_1", null, new AdEventListener() {
             @Override
@@ -48,41 +65,37 @@
         }, true);
         ShadowLooper.idleMainLooper();
         assertNotNull(loaded[0]);
+        // the placeholder SDK serves web ads only; this one is made an app-download ad
+        ((AdPangolinModel) loaded[0].getPangolinAdModel()).setType("app");
         return loaded[0];
     }
 
-    private static AdFeedCell cellOf(AdModel model) {
-        AdInfo info = new AdInfo();
-        info.setAdModel(model);
-        AdFeedCell cell = new AdFeedCell();
-        cell.setAdInfo(info);
-        return cell;
-    }
-
-    @Test
-    public void aRowReboundToAnotherAdNoLongerHearsTheEarlierDownload() {
-        Application app = RuntimeEnvironment.getApplication();
-        TTVfSdk.init(app, new TTVfConfig.Builder().appId("test-app").build());
-        TTVfSdk.start(null);
-        // the placeholder SDK serves web ads only; this one is made an app-download ad
-        AdModel appAd = loadPangleAd();
-        ((AdPangolinModel) appAd.getPangolinAdModel()).setType("app");
-        // a native web ad whose button label is too long for the row
+    // a native web ad whose button label is too long for the row
+    private static AdModel webAdWithTooLongLabel() {
         AdModel webAd = new AdModel();
         webAd.setId(7L);
         webAd.setType("web");
         webAd.setWebUrl("https://ads.example/page");
         webAd.setButtonText("了解更多活动详情");
+        return webAd;
+    }
 
-        View item = LayoutInflater.from(app).inflate(R.layout.ad_feed_cell_type_note, null);
-        ViewGroup container = item.findViewById(R.id.ad_action_btn_container);
-        PangolinAdViewHolder holder = new PangolinAdViewHolder(container, new DependencyContainer());
-        DockerContext context = new DockerContext(app);
-        TextView button = (TextView) holder.getActionBtn();
+    private void bind(AdModel model) {
+        AdInfo info = new AdInfo();
+        info.setAdModel(model);
+        AdFeedCell cell = new AdFeedCell();
+        cell.setAdInfo(info);
+        holder.bindData(context, cell);
+    }
 
-        holder.bindData(context, cellOf(appAd));
+    @Test
+    public void aRowReboundToAnotherAdNoLongerHearsTheEarlierDownload() {
+        AdModel appAd = loadAppDownloadAd();
+        AdModel webAd = webAdWithTooLongLabel();
+
+        bind(appAd);
         holder.release();
-        holder.bindData(context, cellOf(webAd));
+        bind(webAd);
         assertEquals("查看详情", button.getText().toString());
 
         // the earlier ad's download reports its state
